The test server counts requests only at the instant a test asks. When the code under test calls the server from a background thread, a test either checks too early and fails at random, or sleeps for a fixed time and hopes. Nor can a test reliably show that a request does not happen, such as a retry that should not fire. The server should let a test wait, up to a timeout, until a given number of matching requests have arrived. It should also let a test confirm that no further matching request arrives during a window. A failure should name the requests that did arrive.

Today every request is appended to `requests` as "METHOD /path body" before the handler runs, and `count` filters that list by prefix plus a trailing space. That is all a test has. `count` is a snapshot. It answers for the moment it is called and knows nothing about requests that are still in flight. The server hands each exchange to a cached thread pool, so the recording happens on a pool thread, concurrently with the test thread.

For a client that blocks on the reply this is fine. The request is recorded before the handler writes a response, so once the client has its answer the entry is already in the list. Callers of this server also include a launcher and an updater. These probably fire requests from their own threads: a login, a manifest fetch or a self-update check that the test does not join. For those, a check like `server.count("POST /auth/login")` right after triggering the action races the pool thread. With an empty list the call returns 0 even though the request arrives a few milliseconds later. The only workaround is a sleep, which is slow when generous and flaky when tight.

The reverse case is just as weak. The updater tests assert that `requests.size()` is 0. That proves something only if nothing could still be on its way. To show that a retry or a second download does not happen, a test needs to watch for a while and fail if a matching request shows up.

I want two blocking helpers. The first waits until `count(methodAndPath)` reaches an expected number or a timeout expires, and returns the count it saw. The second records the current count, watches for a window, and fails as soon as the count changes. Both reuse `count`, so the existing prefix rule with its trailing space still keeps "GET /a" from matching "GET /ab". A failure throws `AssertionError`, because the helpers live in a test class and should read like any other assertion. Its message carries the method and path, the expected and observed counts, the timeout and the full `requests` list, so a failing test shows what the server actually received.

A polling loop with short sleeps would be simpler, but it brings back the latency-versus-CPU trade-off that the helpers exist to remove. A `CountDownLatch` per expectation would need registering before the request arrives, which awkwardly ties the expectation to the `on` call. A single monitor object that the recording path notifies after each `requests.add` fits better. Waiters hold the monitor while they compute `count` and until `timedWait` releases it. The notifying thread must take the same monitor to call `notifyAll`, so a request added between the count and the wait cannot slip by unnoticed. The add itself stays outside the lock, so `requests` remains an ordinary `CopyOnWriteArrayList` that tests may read directly as they do now.

On timing, I compute a deadline from `System.nanoTime()` once, and each loop pass waits only for the time left. That way spurious wakeups, and notifications for unrelated paths, do not stretch the total wait. `TimeUnit.NANOSECONDS.timedWait` takes the remaining nanoseconds directly, which avoids splitting them into millis and nanos by hand. The timeout is a `Duration`, which reads well at call sites and prints sensibly in the message. This needs imports for `java.time.Duration` and `java.util.concurrent.TimeUnit`.

Take an example. A test starts the launcher, which posts to "/auth/login" from a worker, and the test immediately checks the count. With the present lines, if the pool thread has not yet recorded the entry, `count("POST /auth/login")` returns 0 and the assertion fails. With the new wait helper called with 1 and `Duration.ofSeconds(5)`, the call blocks. The entry "POST /auth/login {...}" is then added and `notifyAll` wakes the waiter, which sees 1 and returns 1 at once. If no login comes, the call throws after five seconds, and the message says it expected 1, saw 0, and lists whatever was recorded. For the quiet check, suppose `requests` holds one "GET /downloads/preisto-launcher.jar " entry and a second arrives during a 200 ms window. The helper wakes, sees 2 instead of 1 and throws. If nothing arrives, it returns quietly when the window ends.

Edge cases: an expected count of 0 returns immediately without waiting, and so does a count that has already been reached. A zero or negative duration checks once and then fails or returns without blocking. The quiet check compares for inequality rather than greater-than, which is harmless because the list only grows. Nothing else changes. `on`, `count`, `reply`, `manifestEntry` and `close` keep their signatures and behaviour. The only difference on the recording path is a notification after the add, and every existing caller compiles and behaves as before.

The class comment is updated to mention that tests can wait on recorded requests. Tests that use this should pin down three things: the wait returns once a request sent from another thread is recorded, the wait times out with the request list in its message, and the quiet check fails when a matching request arrives mid-window and passes otherwise.

@@ -8,18 +8,24 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A small HTTP server on localhost for the tests; records every request as "METHOD /path body" and hands
- * the body on as the exchange attribute "body".
+ * the body on as the exchange attribute "body". Tests whose client calls the server from another thread
+ * can wait until requests have been recorded, or check that none arrives during a window.
  */
 public final class TestServer implements AutoCloseable {
 
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    // Notified after every recorded request; waiters count under this monitor so that no arrival
+    // slips in between their count and their wait.
+    private final Object arrivals = new Object();
     private final HttpServer server;
 
     public TestServer() throws IOException {
@@ -51,6 +57,9 @@
             // The request is recorded before the handler runs, so it counts even when the handler
             // never replies.
             requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + body);
+            synchronized (arrivals) {
+                arrivals.notifyAll();
+            }
             ex.setAttribute("body", body);
             handler.handle(ex);
         });
@@ -60,6 +69,46 @@
     public long count(String methodAndPath) {
         // The trailing space keeps "GET /a" from also matching "GET /ab".
         return requests.stream().filter(r -> r.startsWith(methodAndPath + " ")).count();
+    }
+
+    /**
+     * Waits until at least {@code expected} requests match {@code methodAndPath} and returns how many
+     * were seen; throws an AssertionError listing the recorded requests if the timeout runs out first.
+     */
+    public long awaitCount(String methodAndPath, long expected, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (arrivals) {
+            long seen;
+            while ((seen = count(methodAndPath)) < expected) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + expected + " x \"" + methodAndPath + "\" within "
+                        + timeout + ", saw " + seen + ": " + requests);
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+            }
+            return seen;
+        }
+    }
+
+    /**
+     * Watches for {@code window} and throws an AssertionError as soon as another request matching
+     * {@code methodAndPath} arrives.
+     */
+    public void assertNoMore(String methodAndPath, Duration window) throws InterruptedException {
+        long deadline = System.nanoTime() + window.toNanos();
+        synchronized (arrivals) {
+            long before = count(methodAndPath);
+            long left;
+            while ((left = deadline - System.nanoTime()) > 0) {
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+                long now = count(methodAndPath);
+                if (now != before) {
+                    throw new AssertionError("expected no further \"" + methodAndPath + "\" within " + window
+                        + ", saw " + (now - before) + ": " + requests);
+                }
+            }
+        }
     }
 
     public static void reply(HttpExchange ex, int status, byte[] body) throws IOException {
